The wait, walk, attack and death action numbers are shared by every NPC. The program can switch them all to a reduced set with one action per motion, but then a picture with separate up, down and right actions plays the wrong ones, and the reverse is equally true. Let an individual NPC follow its own action numbering, and return to the shared one on request. An NPC whose numbering changes should keep doing what it was doing, starting that action from its first frame if its number changes. A numbering of the wrong length should be refused. NPCs without their own numbering must behave as today.

Every action an Npc plays comes from the static MONST_ bytes. setPath, walk, getAttackAction, setAction, stop, Dead and getLoadAction each name those statics directly and hand them to the Sprite helpers. The numbers are really a property of the picture being drawn, since they say which entry in that picture's action group is the walk or the death, yet they are held once for the whole program.

They are also not constant. I know that GameMidlet assigns all of them, setting the three waits to 0, the three walks to 1, the three attacks to 2 and death to 3. That is the numbering of a picture with one action per motion. The defaults go up to 9 for death and suit a picture with an action per direction. So the program already deals with two kinds of art, but only one of them can be right at any moment.

Take an NPC with full directional art while the reduced numbers are in force. Calling setAction passes 1, 1 and 1 to setSpecialAction, so whatever the direction, the index that reaches setActionIndex is presumably 1. In the full numbering 1 is waiting to the right, so the NPC glides along in a standing pose. Dead is worse: it sets index 3, which in that picture is walking down.

With its own full numbering, the same setAction call passes 5, 3 and 4 for up, down and right, and Dead sets 9. An NPC beside it without a numbering of its own still gets 1, 1, 1 and 3. The opposite mix works as well: under the default statics, a four-action picture can be given the reduced numbers, and its death becomes 3 instead of 9, an index it probably does not have.

I represent a numbering as an array of ten bytes, in the order down, right, up for wait, then walk, then attack, with death last. In that order the full numbering is simply 0 to 9, which makes it easy to check by eye. The two numberings the program already knows are offered as ready arrays, LAYOUT_FULL and LAYOUT_SINGLE, so a caller need not spell out ten numbers for the common cases.

The obvious alternative is to turn the MONST_ fields into instance fields. That would break GameMidlet, which assigns them through the class name, and it would make every sprite carry ten values that nearly always agree. Another option is a subclass for the second kind of art, but creatSprite picks its class from the icon, and a picture's numbering is a separate matter from whether an NPC sits or swaps. A nullable array on the sprite leaves both of those alone.

When the sprite has no array, the lookup must read the statics at the moment of the call. Building a shared default array from them at class load would be a mistake, because GameMidlet's assignments come after the class is initialised and would never reach it. Hence the switch over the ten places in getLayoutAction: it is longer than an array read, but it keeps the shared numbers live.

Three of the motions go through setSpecialAction with an up, down and right triple, and the wait triple does so from two methods. I put that call into one small helper that takes the motion, so the order up, down, right is written once for those four callers. setPath and walk hand their triples to different Sprite helpers, so they look up the three numbers themselves. walk passes the waiting actions today, not the walking ones. Sprite probably uses them for arrival, so I keep that choice exactly as it is.

Changing the numbering of an NPC already on screen needs care, because its current ActionIndex only has meaning under the old numbers. An NPC at index 4 is walking right in the full numbering. If it is switched to the reduced one and nothing else happens, 4 stays in place although the last valid index is 3. So setActionLayout works out which place the current index holds before it stores the new array, then sets the index for that same place afterwards: 4 becomes 1.

Going the other way loses information, since index 1 in the reduced numbering means walking in any direction. The search takes the first match, which is walking down, so 1 becomes 3. The NPC may face down until its next movement or stop call supplies a direction, and that seems acceptable. An index that matches nothing in the old numbering falls back to waiting down, because keeping a number of unknown meaning could point outside the new picture.

The frame matters as well. The new action may have fewer frames than the old one, so I set frameIndex to 0 before calling setActionIndex, the same order Dead uses when it enters the death action. If the index comes out unchanged I touch neither, so handing over the same numbering twice does not restart an animation. Dead keeps its rule too: it compares ActionIndex with this sprite's own death number, so repeated calls still let the animation run on.

The array is copied when it is stored, so a caller who later reuses it cannot alter a live sprite, and the two ready arrays cannot be damaged through one. A wrong length throws IllegalArgumentException before anything changes; otherwise an array that is too long would be cut to its first ten entries without notice. Null means a return to the shared numbers. A sprite whose manAn is still null just stores the numbering, since it has no current action to carry over.

The setter is meant to be called after init, when the right picture is in place, and the comment on it says so. A later init leaves the numbering alone, so a caller who swaps in art of the other kind must set it again. NpcSwap, NpcSit and Sprite still have to be checked for direct reads of the MONST_ fields; any such read would go on using the shared numbers.

A test should set the statics to the reduced values, give one NPC the full numbering and leave another without one, then check that Dead gives 9 and 3 respectively. It should switch an NPC at index 4 from full to reduced and expect 1 with frameIndex at 0, and switch it back expecting 3. It should also pin down that null restores the shared numbers, that changing the statics still affects an NPC without its own numbering, and that a nine-entry array is refused with the sprite unchanged.

@@ -3,7 +3,8 @@
  * directions plus death. creatSprite reads an icon code and builds either a Role, an NpcSwap, an
  * NpcSit or a plain Npc, then attaches the info and calls transfer. The static npcs vector holds
  * the live sprites that getNpc searches. The movement, attack and stop methods pass the matching
- * up, down and right action indices to the Sprite helpers.
+ * up, down and right action indices to the Sprite helpers. Those indices come from the sprite's own
+ * action layout when setActionLayout has given it one, and from the shared MONST_ fields otherwise.
  */
 package com.talvevan.game.xq.uc.render.scene;
 
@@ -26,6 +27,27 @@
 	public static byte MONST_ATTACK_UP = 8;
 	public static byte MONST_DEAD = 9;
 
+	// Places in an action layout. A layout lists LAYOUT_SIZE action indices: down, right and up
+	// for waiting, the same three for walking and for attacking, and death last. The place of a
+	// directed action is its motion plus its direction.
+	private static final int LAYOUT_WAIT = 0;
+	private static final int LAYOUT_WALK = 3;
+	private static final int LAYOUT_ATTACK = 6;
+	private static final int LAYOUT_DEAD = 9;
+	private static final int LAYOUT_SIZE = 10;
+
+	private static final int LAYOUT_DOWN = 0;
+	private static final int LAYOUT_RIGHT = 1;
+	private static final int LAYOUT_UP = 2;
+
+	/** Layout of a picture that has a separate action for each direction */
+	public static final byte[] LAYOUT_FULL = { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9 };
+	/** Layout of a picture that has one action per motion, whatever the direction */
+	public static final byte[] LAYOUT_SINGLE = { 0, 0, 0, 1, 1, 1, 2, 2, 2, 3 };
+
+	/** Layout of this sprite alone, or null to follow the shared MONST_ fields */
+	private byte[] actionLayout;
+
 	public static Vector flashId = new Vector();
 	public static Vector DyflashId = new Vector();
 
@@ -90,6 +112,93 @@
 	}
 
 	/**
+	 * Gives this sprite its own action layout. Call it after init, once the picture that the
+	 * layout describes is in place. A later init keeps the layout.
+	 * 
+	 * @param layout
+	 *            LAYOUT_FULL, LAYOUT_SINGLE or another array in the same order, or null to
+	 *            follow the shared MONST_ fields again
+	 */
+	public void setActionLayout(byte[] layout) {
+		if (layout != null && layout.length != LAYOUT_SIZE) {
+			throw new IllegalArgumentException("action layout length: " + layout.length);
+		}
+
+		// The current index only has a meaning under the old layout, so it is looked up first.
+		int place = LAYOUT_WAIT + LAYOUT_DOWN;
+		if (manAn != null)
+			place = getLayoutPlace(manAn.ActionIndex);
+
+		if (layout == null) {
+			actionLayout = null;
+		} else {
+			actionLayout = new byte[LAYOUT_SIZE];
+			System.arraycopy(layout, 0, actionLayout, 0, LAYOUT_SIZE);
+		}
+
+		if (manAn != null) {
+			byte action = getLayoutAction(place);
+			// The new action may have fewer frames, so it starts from the first one.
+			if (manAn.ActionIndex != action) {
+				manAn.frameIndex = 0;
+				setActionIndex(action);
+			}
+		}
+	}
+
+	/**
+	 * Action index at a place of the layout in force. The shared fields are read on every call,
+	 * because they can be reassigned while the program runs.
+	 */
+	private byte getLayoutAction(int place) {
+		if (actionLayout != null)
+			return actionLayout[place];
+
+		switch (place) {
+		case LAYOUT_WAIT + LAYOUT_DOWN:
+			return MONST_WAIT_DOWN;
+		case LAYOUT_WAIT + LAYOUT_RIGHT:
+			return MONST_WAIT_RIGHT;
+		case LAYOUT_WAIT + LAYOUT_UP:
+			return MONST_WAIT_UP;
+		case LAYOUT_WALK + LAYOUT_DOWN:
+			return MONST_WALK_DOWN;
+		case LAYOUT_WALK + LAYOUT_RIGHT:
+			return MONST_WALK_RIGHT;
+		case LAYOUT_WALK + LAYOUT_UP:
+			return MONST_WALK_UP;
+		case LAYOUT_ATTACK + LAYOUT_DOWN:
+			return MONST_ATTACK_DOWN;
+		case LAYOUT_ATTACK + LAYOUT_RIGHT:
+			return MONST_ATTACK_RIGHT;
+		case LAYOUT_ATTACK + LAYOUT_UP:
+			return MONST_ATTACK_UP;
+		default:
+			return MONST_DEAD;
+		}
+	}
+
+	/**
+	 * First place of the layout in force that holds the action index, or waiting down when none
+	 * does.
+	 */
+	private int getLayoutPlace(int action) {
+		for (int i = 0; i < LAYOUT_SIZE; i++) {
+			if (getLayoutAction(i) == action)
+				return i;
+		}
+		return LAYOUT_WAIT + LAYOUT_DOWN;
+	}
+
+	/**
+	 * Picks the action of a motion (LAYOUT_WAIT, LAYOUT_WALK or LAYOUT_ATTACK) for a direction.
+	 */
+	private byte getLayoutDirectAction(byte direct, int motion) {
+		return setSpecialAction(direct, getLayoutAction(motion + LAYOUT_UP),
+				getLayoutAction(motion + LAYOUT_DOWN), getLayoutAction(motion + LAYOUT_RIGHT));
+	}
+
+	/**
 	 *  从集合中找到和给点Id相对应的元素
 	 * @param id
 	 * 				元素的ID
@@ -133,7 +242,8 @@
 	 * 自由移动
 	 */
 	public void setPath() {
-		setPath(MONST_WALK_UP, MONST_WALK_DOWN, MONST_WALK_RIGHT);
+		setPath(getLayoutAction(LAYOUT_WALK + LAYOUT_UP), getLayoutAction(LAYOUT_WALK + LAYOUT_DOWN),
+				getLayoutAction(LAYOUT_WALK + LAYOUT_RIGHT));
 	}
 
 	/**
@@ -144,7 +254,8 @@
 	 * @param ty
 	 */
 	public void walk(int tx, int ty) {
-		walk(tx, ty, MONST_WAIT_UP, MONST_WAIT_DOWN, MONST_WAIT_RIGHT);
+		walk(tx, ty, getLayoutAction(LAYOUT_WAIT + LAYOUT_UP), getLayoutAction(LAYOUT_WAIT + LAYOUT_DOWN),
+				getLayoutAction(LAYOUT_WAIT + LAYOUT_RIGHT));
 	}
 
 	/**
@@ -155,7 +266,7 @@
 	 * @return
 	 */
 	public byte getAttackAction(byte direct, int skillid) {
-		return setSpecialAction(direct, MONST_ATTACK_UP, MONST_ATTACK_DOWN, MONST_ATTACK_RIGHT);
+		return getLayoutDirectAction(direct, LAYOUT_ATTACK);
 	}
 
 	/**
@@ -164,7 +275,7 @@
 	 * @param direct
 	 */
 	public void setAction(byte direct) {
-		setActionIndex(setSpecialAction(direct, MONST_WALK_UP, MONST_WALK_DOWN, MONST_WALK_RIGHT));
+		setActionIndex(getLayoutDirectAction(direct, LAYOUT_WALK));
 	}
 
 	/**
@@ -175,7 +286,7 @@
 	public void stop(byte direct) {
 		super.stop(direct);
 
-		setActionIndex(setSpecialAction(direct, MONST_WAIT_UP, MONST_WAIT_DOWN, MONST_WAIT_RIGHT));
+		setActionIndex(getLayoutDirectAction(direct, LAYOUT_WAIT));
 	}
 
 	/**
@@ -187,11 +298,12 @@
 		clear(false);
 
 		if (manAn != null) {
+			byte dead = getLayoutAction(LAYOUT_DEAD);
 			// The frame is reset only on entering the death action, so repeated calls don't
 			// restart the animation.
-			if (manAn.ActionIndex != MONST_DEAD)
+			if (manAn.ActionIndex != dead)
 				manAn.frameIndex = 0;
-			setActionIndex(MONST_DEAD);
+			setActionIndex(dead);
 		}
 	}
 
@@ -221,6 +333,6 @@
 	 * @return
 	 */
 	protected byte getLoadAction(byte direct) {
-		return (byte) setSpecialAction(direct, MONST_WAIT_UP, MONST_WAIT_DOWN, MONST_WAIT_RIGHT);
+		return getLayoutDirectAction(direct, LAYOUT_WAIT);
 	}
 }
